Signing a user out currently means resetting phone, token, bank card, identity flags and investment values one field at a time, and each place does it differently. Stale account data can leak into the next login. There should be a single way to return the shared state to a signed-out user.

The shared holder keeps device details, the session token, the bank binding, identity and payment-password flags, and investment totals in one object returned by getInstance. Nothing in the class can drop the account-specific part. Callers handle it piecemeal: some call setUserPhone(""), others setAccess_token(""), setBankNum(""), setBankPhone("") or setIsPayPsd(false). Each one clears whatever its author remembered. A token cleared without the bank number, or a phone cleared while isBankCard stays true, leaves the next account on the same device with the previous user's state. For example, after the last user had isPayPsd = true, isBankCard = true and isRealName = true, a screen that tests all three flags still sees true for each until someone resets them by hand.

I want one method on the holder that puts every per-account field back to its starting value: userPhone, access_token, bankNum, userRealName and bankPhone become "", the three identity and binding booleans become false, the three investment strings become "", and inverstmentDay becomes 0. I am not resetting by replacing the static instance with a new object. Any caller that still holds a reference to the old object would keep reading stale values. Clearing the fields in place keeps the single shared object that getInstance promises.

Several fields stay as they are on purpose. Channel, manufacturersType, imei and versionCode describe the device and the build, not the account, and are probably set once at startup. The activity URLs, activeTitle and sloganList are platform content rather than user data. isMyCenterRefresh also stays untouched, so its documented behaviour (true until setMyCenterRefresh(false)) still holds. The access_token field comment says it holds whatever setAccess_token last stored. That stops being fully true once the new method can empty it, so I update the comment.

Existing setters and getters do not change, so every current call site keeps compiling and behaving the same. A test should set each account field to a non-default value plus a channel and an activeTitle. After the reset, getAccess_token() should return "", getIsBankCard() false and getInverstmentDay() 0, while getChannel() and getActiveTitle() still return what was set.

@@ -26,7 +26,8 @@
     private String versionCode = "";
     private String userPhone = "";
     /**
-     * Starts empty and holds whatever setAccess_token last stored.
+     * Starts empty and holds whatever setAccess_token last stored, or empty again after
+     * clearLoginState.
      */
     private String access_token = "";
     private String bankNum = ""; // 用户银行卡号
@@ -74,6 +75,25 @@
         return userInfo;
     }
 
+    /**
+     * Returns the signed-in user's session, identity, bank-binding and investment values to their
+     * starting defaults. Device fields, activity fields and the my-center refresh flag are kept.
+     */
+    public void clearLoginState() {
+        userPhone = "";
+        access_token = "";
+        bankNum = "";
+        userRealName = "";
+        bankPhone = "";
+        isRealName = false;
+        isPayPsd = false;
+        isBankCard = false;
+        inverstmentState = "";
+        inverstmentMoney = "";
+        inverstmentDay = 0;
+        inverstmentRate = "";
+    }
+
     public String getChannel() {
         return channel;
     }
